A locale's table stands alone today. A regional variant such as a country-specific dialect usually differs from its base language in only a handful of strings. Yet every key it does not translate falls straight back to the built-in default template, not to the base language. The only way to get the base wording is to copy the whole base catalog into every regional table by hand.

Tables should be able to sit on top of another table. Lookups should then check the regional translations, then the base ones, and only then the default. Existing standalone tables must behave as before.

A PluralTable holds one PluralRule and one immutable map of overrides. The select method asks that single map for the key's name. If the map has nothing, it returns key.fallback(), which is the default template built into the key. findOverride and keys also look only at that one map. So a table knows about exactly one layer of translations, with the hard-coded defaults underneath it.

This breaks down for regional locales. Say a base table is built with of(rule, {"files.count" → "{0} Dateien", "greeting" → "Hallo"}). A regional table is built with of(rule, {"greeting" → "Grüezi"}). Asking the regional table for the files.count key finds no override and returns the key's default template, probably the source-language wording, not "{0} Dateien". The only way around this today is for whoever builds the catalog to merge the base map into the regional map before calling of. That copies the base translations into every regional table and loses track of which strings the region actually changes.

I want a table to be able to name a parent table. A lookup walks from the table itself to its parent, then the parent's parent, and only falls back to the key's default template when no table in the chain has an override. The nearest table wins, so a region can still override anything its base language says. With that, the regional table above returns "Grüezi" for greeting and "{0} Dateien" for files.count. Under the present lines those two keys give "Grüezi" and the key's own default template.

I add a nullable parent field and a third constructor parameter. empty() and of(rule, overrides) pass null, so every table built the way callers build tables today has no parent. The constructor stays private, and a new instance method withParent returns a copy that shares this table's rule and overrides but points at the given parent. I prefer an instance method to a second of overload. The usual flow is to build the regional table from its catalog and then hang it over an already-built base table, and withParent reads naturally there. If the table already had a parent, withParent replaces it rather than appending to the end of the chain. I say so in the javadoc so nobody expects splicing. A null parent is rejected with requireNonNull, in the same style as the rule check in of. A caller who wants no parent simply does not call the method.

Cycles are the obvious worry with any chain, and they cannot happen here. Every table is immutable and withParent always returns a new object. The parent therefore has to exist before the table that points at it, and no table can reach itself by following parents. Even a.withParent(a) only yields a fresh table whose parent is a. I note this in a comment at withParent so that nobody later adds a visited-set check for a case that cannot arise.

The plural rule is not inherited. getRule, pluralRule and format keep using this.rule, the rule the table was created with, and withParent copies that rule unchanged. A parent's rule only matters when the parent is formatting on its own. That seems right to me: a regional table decides how its own counts inflect, even when it borrows a template from its base language. The class javadoc and the withParent javadoc both say this.

The walk itself goes into one private helper, lookup, which returns the nearest override or null. select keeps its current shape: it asks the helper and applies the same conditional fallback to key.fallback(). findOverride wraps the helper's result in Optional.ofNullable. Both therefore see the whole chain, and they cannot disagree about which table wins. The comment in select changes to say that the nearest override in the chain wins, and both javadocs now mention the parents. Callers such as the vocabularies and Caption call wording.select(key) on standalone tables. For those, the helper looks at exactly one map and behaves exactly as the present code does.

keys changes meaning in the same way. It becomes the union of translated keys across the chain, since that is the set of names for which select will not reach a default template. For a table without a parent it still returns this.overrides.keySet() directly, which keeps today's behaviour and its comment. With a parent it collects into a HashSet and returns Set.copyOf. The result stays unmodifiable, just as the key set of an immutable map is. The set is unordered in both cases, as Map.copyOf's key set already is, so no ordering promise is lost.

I also add flatten. It collapses the chain into one parentless table with the same rule, where each key maps to the override that select would have picked. Filling a HashMap with putIfAbsent while walking from the nearest table outward gives exactly that. The result goes through Map.copyOf like the maps in of. Tables without a parent return themselves. Long-lived tables that are queried often can then drop the walk, and tooling that lists a locale's effective translations gets them in one map. This needs java.util.HashMap and java.util.HashSet imports.

Edge cases I have to get right are as follows. An override anywhere in the chain beats the default template, even when nearer tables lack the key. A nearer override beats a farther one. findOverride on a key translated only in the grandparent returns that grandparent's text. The same text in both child and parent is reported once by keys. Flattening a parentless table returns the same instance, and flattening a chain returns a table whose keys equal the chain's keys.

A test should pin down a two-level chain: a regional table with one override over a base table with two. It should check select for a key in both, a key only in the base, and a key in neither, and the last must return key.fallback(). It should also check that format uses the regional rule even for a template that came from the base, that keys is the union and rejects modification, that flatten gives the same select results with no parent, and that a plain of table reports an empty parent.

@@ -1,29 +1,35 @@
 package Foundation.Words;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * The plural rule and the translated templates of one locale. Immutable; a
- * key without a translation falls back to its default template.
+ * The plural rule and the translated templates of one locale. Immutable. A
+ * table may be layered over a parent table (a regional locale over its base
+ * language); a key without a translation in the table or any of its parents
+ * falls back to its default template. The plural rule is never inherited.
  */
 public final class PluralTable implements Wording {
 
 	private final PluralRule rule;
 	private final Map<String, String> overrides;
+	private final PluralTable parent;
 
-	private PluralTable(final PluralRule rule, final Map<String, String> overrides) {
+	private PluralTable(final PluralRule rule, final Map<String, String> overrides, final PluralTable parent) {
 
 		this.rule = rule;
 		this.overrides = overrides;
+		this.parent = parent;
 	}
 
 	/** Creates a table with the one-or-other rule and no translations. */
 	public static PluralTable empty() {
 
-		return new PluralTable(PluralRule.oneOrOther, Map.of());
+		return new PluralTable(PluralRule.oneOrOther, Map.of(), null);
 	}
 
 	/**
@@ -37,7 +43,25 @@
 
 		// Copied, so later changes to the caller's map do not reach the table; Map.copyOf rejects
 		// a null map, null keys and null values.
-		return new PluralTable(rule, Map.copyOf(overrides));
+		return new PluralTable(rule, Map.copyOf(overrides), null);
+	}
+
+	/**
+	 * Layers this table over a parent table, replacing any parent it already has.
+	 * A key without a translation here is looked up in the parent, then in the
+	 * parent's parent, and only then falls back to its default template. The plural
+	 * rule stays this table's own rule.
+	 * @param parent the table to consult for keys this table does not translate.
+	 *
+	 * @return a new table; this table is not changed.
+	 */
+	public PluralTable withParent(final PluralTable parent) {
+
+		Objects.requireNonNull(parent, "parent");
+
+		// Every table is immutable and the parent exists before the new table, so the
+		// chain cannot loop back onto itself.
+		return new PluralTable(this.rule, this.overrides, parent);
 	}
 
 	/**
@@ -47,6 +71,15 @@
 	public PluralRule getRule() {
 
 		return this.rule;
+	}
+
+	/**
+	 *
+	 * @return the parent table, or empty when this table has none.
+	 */
+	public Optional<PluralTable> getParent() {
+
+		return Optional.ofNullable(this.parent);
 	}
 
 	/** Same as {@link #getRule()}. */
@@ -64,8 +97,8 @@
 	}
 
 	/**
-	 * Looks up the translated template of a key, falling back to the key's
-	 * default template.
+	 * Looks up the translated template of a key in this table and then in its
+	 * parents, falling back to the key's default template.
 	 *
 	 * @param key a plural key.
 	 *
@@ -74,9 +107,10 @@
 	public String select(final PluralKey key) {
 
 		final var name = key.key();
-		final var table = this.overrides.get(name);
+		final var table = this.lookup(name);
 
-		// An override always wins; only a key with no override uses its default template.
+		// An override anywhere in the chain wins, the nearest table's first; only a key with
+		// no override in any table uses its default template.
 		return ((table != null) ? table : key.fallback());
 	}
 
@@ -94,22 +128,61 @@
 	}
 
 	/**
-	 * Returns the explicitly translated template of a key, if any.
+	 * Returns the explicitly translated template of a key, from this table or
+	 * the nearest parent that translates it, if any.
 	 *
 	 * @param key a plural key.
 	 */
 	public Optional<String> findOverride(final String key) {
 
-		return Optional.ofNullable(this.overrides.get(key));
+		return Optional.ofNullable(this.lookup(key));
 	}
 
 	/**
-	 * Query the explicitly translated keys.
+	 * Query the explicitly translated keys of this table and all its parents.
 	 */
 	public Set<String> keys() {
 
-		// The key set of an immutable map, so it cannot be modified.
-		return this.overrides.keySet();
+		if (this.parent == null) {
+			// The key set of an immutable map, so it cannot be modified.
+			return this.overrides.keySet();
+		}
+		final var all = new HashSet<String>();
+		for (var current = this; current != null; current = current.parent) {
+			all.addAll(current.overrides.keySet());
+		}
+		// Copied into an immutable set, like the key set of a table without parent.
+		return Set.copyOf(all);
+	}
+
+	/**
+	 * Collapses the chain into one table without parent, keeping this table's
+	 * rule and, per key, the override that {@link #select(PluralKey)} would pick.
+	 *
+	 * @return this table if it has no parent, otherwise a new table.
+	 */
+	public PluralTable flatten() {
+
+		if (this.parent == null) {
+			return this;
+		}
+		final var merged = new HashMap<String, String>();
+		for (var current = this; current != null; current = current.parent) {
+			// Nearer tables are visited first, so their overrides are kept.
+			current.overrides.forEach(merged::putIfAbsent);
+		}
+		return new PluralTable(this.rule, Map.copyOf(merged), null);
+	}
+
+	private String lookup(final String name) {
+
+		for (var current = this; current != null; current = current.parent) {
+			final var value = current.overrides.get(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 }
